When the hot-house block cannot load, it fails silently. The network request falls back to the cache. If the cache also fails, or the error is of the unknown type, nothing else happens. The block stays on screen with only its title and no houses under it. A null config from the network is also passed straight to the layout and never retried from the cache.

Every failed load should end cleanly. A null answer should count as a failure and get the cache fallback. When nothing can be shown, the block and its divider should be hidden. A later successful fetch, such as after a city change, should show them again.

Today every fetch goes through fetchPartInfo. The first call uses FORCE_NETWORK and hands asyncWithError the request tag NET_HOME_MTAPI_INFO, with useNet as the refresh flag. Errors come back through onRxError. That method returns at once for UNKOWN errors. For an error on this request with isRefresh true, it calls fetchPartInfo(!isRefresh), which is the FORCE_CACHE variant. An error on that second request arrives with isRefresh false and matches nothing, so the chain simply stops.

That stop is the weakness. By the time it happens, onViewCreated has already made mFindHouseLayout and divider1 visible, and initView has given the layout its "热门楼盘" title. A total failure therefore leaves a titled section with no items under it and a divider below it. The UNKOWN branch leaves the same state, since it also makes no further attempt. The user sees a heading that promises houses and delivers none.

The subscriber has a second gap. It only guards mainConfig against null for the app_home_fxhf rewrite. It still calls setData(mainConfig) and then update() or updateSecond() with a null config. A null answer from the network is plainly not usable data, yet it never triggers the cache fallback that an exception would. What the layout does with a null config is probably an empty render at best. Treating null as a failed request is more honest than relying on that.

A third point is the subscribe call itself: it only has an onNext consumer. asyncWithError probably reports errors to the listener and swallows them. Whether it also forwards them downstream still has to be checked. If it does forward them, RxJava 1 raises OnErrorNotImplementedException for a subscriber without an error callback. A small error consumer removes that risk without changing the normal path.

Should the failure show the nodata view instead of hiding the block? I am not choosing that, because this fragment already uses nodataLayout for something else. The callers are find-house result activities, and they fill it through updateUi with their "nothing found" text and icon. It is the search-result empty state, not a load-error state. Reusing it for network failures would mix two meanings and overwrite texts the activities chose. Hiding the hot-house block matches what mode 2 already does by design: the block and divider go GONE together. So a failed load looks like a page that simply has no recommendation section.

I therefore want two small helpers and one routing method. hideHotHouseBlock sets both views to GONE. showHotHouseBlock sets both to VISIBLE, but only when sign is not 2, so hidden mode can never be undone by a response. Both return early if dataBinding is null, because refreshHotHouseListData is public and could in principle run before the view exists. onHotHouseRequestFailed takes a flag saying whether the failed answer came from the network. For the network it starts fetchPartInfo(false); for the cache it hides the block. Both onRxError and the null-config path use that one method, so the fallback rule lives in one place.

onRxError keeps its ordering rules. Other request types are still ignored; before, they also fell through without effect. UNKOWN errors for this request still make no further attempt, as the existing comment says. Now they end with hideHotHouseBlock instead of a bare return. Other errors go to onHotHouseRequestFailed(isRefresh). With isRefresh true that is exactly fetchPartInfo(false), the same as today's fetchPartInfo(!isRefresh). With isRefresh false it hides the block instead of doing nothing. The fallback still happens at most once per chain, because the cache request is made with useNet false and can only end in the hide branch.

In the subscriber, a null mainConfig now returns early through onHotHouseRequestFailed(useNet). useNet is an unmodified parameter, so the lambda can capture it. A non-null config first calls showHotHouseBlock and then continues as before: the app_home_fxhf rewrite, setData, and the title and renderer chosen by sign at response time. The rewrite condition can drop its own null check on mainConfig, since that case has already left the lambda. The comment about a null list staying null remains true.

The error consumer deliberately does not start a cache request. If asyncWithError both reports to onRxError and forwards the error, starting a fallback here too would fire two cache requests. So the consumer only finishes the chain when the failed request was already the cache one, by hiding the block. For a network error it leaves the fallback to onRxError.

Showing the block again on success matters for recovery. onCityChange calls refreshHotHouseListData whenever sign is not 2. Once a failure has hidden the block, the next city change can bring it back only if the success path makes it visible. The existing comment there should say so. onViewCreated can use showHotHouseBlock for its visible branch. sign is already known not to be 2 there and dataBinding was just inflated, so the result is the same as the two explicit setVisibility calls.

Here is the first example. Sign is 0, the network request fails with an ordinary error, and there is no cached copy. Today onRxError(7002, true, …) calls fetchPartInfo(false), and the cache request fails too. I expect OkHttp to answer FORCE_CACHE with an unsatisfiable 504 that Retrofit turns into an error. onRxError(7002, false, …) then matches nothing. The screen keeps "热门楼盘", an empty list and the divider. With the change, the same second call reaches hideHotHouseBlock, and both views are GONE. If a city change later yields a config, showHotHouseBlock makes them VISIBLE before update() runs.

Second example: sign is 1 and the network emits a null MainConfig while a valid cached copy exists. Today setData(null) is followed by setTitle("热门房源") and updateSecond() on nothing, and the cache is never consulted. With the change, onHotHouseRequestFailed(true) starts the FORCE_CACHE request. The cached config then goes through setData, the retitle and updateSecond as usual. If the cache also answers null, the block is hidden.

Edge cases: if setSign(2) is called while a request is in flight, showHotHouseBlock does nothing. The block keeps whatever visibility it had, which is what happens today. A failure in mode 2 hides views that may already be hidden, which is harmless. Callers see one difference: the block disappears after a complete failure or an unknown error, and a null network config no longer reaches the layout directly. The comments at the top of the class and on fetchPartInfo need to describe this instead of only "falls back to the cache on error".

A test should pin down several things. onRxError(7002, true, non-unknown) issues exactly one cache request. onRxError(7002, false, …) and onRxError(7002, true, UNKOWN) leave both views GONE. Another tag changes nothing. A non-null config restores visibility unless sign is 2. A null network config leads to a cache request rather than a call to setData.

@@ -1,6 +1,9 @@
 /*
  * Shows a hot-house list block that is filled from the main-profile request. The fragment first
- * asks the network and falls back to the cache on error. The sign field, set through setSign
+ * asks the network and falls back to the cache on error or on a null response. When neither
+ * source yields a config, or the error is of the unknown type, the block and its divider are
+ * hidden instead of staying on screen as an empty titled section; a later successful fetch shows
+ * them again. The sign field, set through setSign
  * before the view is created, switches the whole flow. A value of 2 hides the block and blocks
  * every automatic fetch. A value of 1 retitles the block and renders it through updateSecond. Any
  * other value uses the default title and update(). Responses are subscribed on the io scheduler
@@ -88,7 +91,8 @@
 
     @Override
     public void onCityChange(OnCityChange onCityChange) {
-        // In mode 2 the block stays hidden, so a city change does not fetch data for it.
+        // In mode 2 the block stays hidden, so a city change does not fetch data for it. In the
+        // other modes a block hidden by an earlier failed load reappears once this fetch succeeds.
         if (sign != 2)
             refreshHotHouseListData();
     }
@@ -123,13 +127,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Mode 2 hides the block and its divider and does no fetch. In every other mode both are
-        // made visible and a network fetch starts at once.
+        // made visible and a network fetch starts at once; they are hidden again only if that
+        // fetch and its cache fallback both fail.
         if (sign == 2) {
             dataBinding.mFindHouseLayout.setVisibility(View.GONE);
             dataBinding.divider1.setVisibility(View.GONE);
         } else {
-            dataBinding.mFindHouseLayout.setVisibility(View.VISIBLE);
-            dataBinding.divider1.setVisibility(View.VISIBLE);
+            showHotHouseBlock();
             refreshHotHouseListData();
         }
     }
@@ -144,6 +148,8 @@
     /**
      * useNet picks the cache policy of the same request and map: FORCE_NETWORK for true,
      * FORCE_CACHE for false. useNet is also handed to asyncWithError together with this listener.
+     * A null config is treated like a failed request of the same kind: from the network it leads
+     * to the cache request, from the cache it ends the chain with the block hidden.
      */
     private void fetchPartInfo(boolean useNet) {
         Observable<MainConfig> observable = null;
@@ -162,12 +168,23 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(asyncWithError(NET_HOME_MTAPI_INFO, false, useNet, this))
                     .subscribe(mainConfig -> {
+                        // A null config carries nothing to render. Handing it to the layout would
+                        // leave a titled block without items, so it is handled like a failed
+                        // request: a network answer falls back to the cache, a cache answer ends
+                        // the chain with the block hidden.
+                        if (mainConfig == null) {
+                            hotHouseFragment.onHotHouseRequestFailed(useNet);
+                            return;
+                        }
                         // A non-empty app_home_fxhf list is swapped for an empty one before the
                         // config reaches the layout. A null list stays null. That section is
                         // therefore never given items from here.
-                        if (mainConfig != null && mainConfig.app_home_fxhf != null && !mainConfig.app_home_fxhf.isEmpty()) {
+                        if (mainConfig.app_home_fxhf != null && !mainConfig.app_home_fxhf.isEmpty()) {
                             mainConfig.app_home_fxhf = new ArrayList<>();
                         }
+                        // A block hidden by an earlier failed load is shown again now that there
+                        // is data; in mode 2 it stays hidden.
+                        hotHouseFragment.showHotHouseBlock();
                         hotHouseFragment.dataBinding.mFindHouseLayout.setData(mainConfig);
 
                         // sign is read only now, so a setSign call made while the request is in
@@ -178,6 +195,14 @@
                         }else {
                             hotHouseFragment.dataBinding.mFindHouseLayout.update();
                         }
+                    }, throwable -> {
+                        // Errors are reported to onRxError, which owns the cache fallback. An
+                        // error that still reaches the subscriber must not crash the fragment nor
+                        // start a second fallback; it only ends a cache request with the block
+                        // hidden.
+                        if (!useNet) {
+                            hotHouseFragment.hideHotHouseBlock();
+                        }
                     });
         }
     }
@@ -194,16 +219,56 @@
 
     @Override
     public void onRxError(int reqType, boolean isRefresh, RxAndroidUtils.RxErrorType errorType) {
-        // UNKOWN errors end here without any further attempt.
+        // Errors of other requests are not handled here.
+        if (reqType != NET_HOME_MTAPI_INFO) {
+            return;
+        }
+        // UNKOWN errors end here without any further attempt; the block is hidden because no
+        // data will arrive for it.
         if (RxAndroidUtils.RxErrorType.UNKOWN == errorType) {
-            return;
-        }
-        // An error reported for this request with isRefresh true leads to fetchPartInfo(false),
-        // which repeats the request served from the cache. Errors reported with isRefresh false
-        // start nothing, so the fallback happens at most once per chain.
-        if (reqType == NET_HOME_MTAPI_INFO && isRefresh) {
-            fetchPartInfo(!isRefresh);
-        }
+            hideHotHouseBlock();
+            return;
+        }
+        // An error reported with isRefresh true leads to fetchPartInfo(false), which repeats the
+        // request served from the cache. An error reported with isRefresh false ends the chain
+        // with the block hidden, so the fallback happens at most once per chain.
+        onHotHouseRequestFailed(isRefresh);
+    }
+
+    /**
+     * Single place for the fallback rule of this request. A failed or empty network answer
+     * starts the cache request; a failed or empty cache answer hides the block.
+     */
+    private void onHotHouseRequestFailed(boolean fromNetwork) {
+        if (fromNetwork) {
+            fetchPartInfo(false);
+        } else {
+            hideHotHouseBlock();
+        }
+    }
+
+    /**
+     * Hides the block and its divider once there is nothing left to try, so no empty titled
+     * section stays on screen.
+     */
+    private void hideHotHouseBlock() {
+        if (dataBinding == null) {
+            return;
+        }
+        dataBinding.mFindHouseLayout.setVisibility(View.GONE);
+        dataBinding.divider1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the block and its divider again, for instance after a failed load was followed by a
+     * successful one. Mode 2 keeps both hidden.
+     */
+    private void showHotHouseBlock() {
+        if (dataBinding == null || sign == 2) {
+            return;
+        }
+        dataBinding.mFindHouseLayout.setVisibility(View.VISIBLE);
+        dataBinding.divider1.setVisibility(View.VISIBLE);
     }
 
     public void setSign(int sign) {
